The video controller stub only works when the concrete subclass is a VideoController. Transaction codes 8 and 11 cast `this` to VideoController. Any other subclass, such as a test double or a second controller type, fails with a ClassCastException as soon as a lifecycle callback is set or queried. The stub should serve codes 8 and 11 for every subclass. VideoController must keep storing the callback in its own field under its own lock, and other subclasses should get equivalent thread-safe storage. Other transaction codes, the reply layout and the order in which arguments are read stay unchanged.

Today the stub handles two transaction codes for real. Code 8 reads a strong binder and turns it into a VideoLifecycleCallbackInterface. If `queryLocalInterface` finds an in-process callback it uses that; otherwise it wraps the binder in a VideoLifecycleCallbackProxy, and a null binder gives null. It then calls `enforceNoDataAvail`, casts `this` to VideoController and writes `videoLifecycleCallback` under `controller.lock`. Code 11 does the same cast, reads the field under the same lock, writes the no-exception header and then the callback with `writeStrongInterface`. The comment above the cast says it plainly: every concrete subclass must be a VideoController, or the cast throws ClassCastException.

That is the gap. The class is abstract and public, so in principle anything can extend it, but only VideoController and its subclasses can actually serve the callback codes. Take a subclass that is not a VideoController and a code 11 transaction. The cast throws before `reply.writeNoException()`, so the caller gets a runtime failure instead of a reply. With code 8 it is slightly worse: the binder has already been read and `enforceNoDataAvail` has already run when the cast fails, so the parcel is consumed and nothing is stored. The stub's contract, "code 8 stores it and code 11 returns it", really holds only for VideoController.

The code suggests a few ways out. One is to move the lock and the callback field into the stub and drop them from VideoController. But VideoController is declared elsewhere with `lock` and `videoLifecycleCallback` as its own members, and other code probably reads that field directly. Moving it would change what that code sees, so it is off the table. Another is to add abstract accessors that every subclass must implement. That would stop VideoController from compiling until it implements them, and it pushes the locking discipline onto each subclass. I prefer keeping the decision inside the stub.

My plan is to route both codes through two private helpers, `readLifecycleCallback` and `storeLifecycleCallback`. Each one checks `this instanceof VideoController`. If true, it does exactly what the switch does now: it takes `controller.lock` and reads or writes `controller.videoLifecycleCallback`. If false, it uses a private `callbackLock` object and a private `localLifecycleCallback` field kept on the stub. VideoController's behaviour is then the same lock, the same field and the same ordering relative to the reply header. Every other subclass gets the same read/write pairing under a single lock, so a set on one binder thread is visible to a get on another.

While I am reshaping code 8, I also want to pull the binder-to-interface conversion into a private static `asLifecycleCallback(IBinder)`. It keeps the null check, the `queryLocalInterface` call with the same descriptor string, and the proxy fallback, in the same order. The call happens on the result of `data.readStrongBinder()` before `enforceNoDataAvail`, so the parcel is read exactly as before. After this, the switch cases are short enough to read at a glance. The comments about locking and wrapping move next to the code they describe.

There is a scoping detail in the switch. Today `controller` is declared in case 11 and reassigned in case 8, which works because both cases share the switch block's scope. Once both cases call the helpers, neither needs `controller`, so I remove both uses together. `current` and `callback` also share the switch block's scope, but they do not clash.

Two examples. First, a subclass that is not a VideoController receives code 8 with a non-null remote binder, then code 11. Today code 8 reads the binder, builds a proxy, passes `enforceNoDataAvail`, then throws ClassCastException, and code 11 throws the same before writing anything. Afterwards code 8 stores the proxy in `localLifecycleCallback` and writes the no-exception header. Code 11 writes the header and then that same proxy through `writeStrongInterface`, and `onTransact` returns true both times. Second, a VideoController receives code 8 with a null binder, then code 11. Before and after, `controller.videoLifecycleCallback` becomes null under `controller.lock`, and code 11 replies with the header followed by a null interface.

Edge cases: the instanceof check runs on every call, but the answer never changes for an instance, so a subclass cannot end up with its callback split across the two stores. A VideoController never touches `callbackLock` or `localLifecycleCallback`; they are just two idle fields per instance. Code 3 and the fixed list of other codes still throw RemoteException, unknown codes still return false, and `DEFAULT_STATE` and the constructor's descriptor are untouched. The header comment says both codes use the controller's lock. I will reword it to say that VideoController's lock is used when the subclass is a VideoController and the stub's own lock otherwise. I will also drop the comment that promises a ClassCastException.

A test should pin down three things. First, a minimal subclass that is not a VideoController must round-trip a callback through codes 8 and 11, and a null binder on code 8 must clear it. Second, for a real VideoController, a callback set through code 8 must appear in `videoLifecycleCallback` itself, which shows the field and lock are still the ones in use. Third, an in-process callback must come back as the same instance rather than wrapped in a proxy, for both kinds of subclass.

@@ -1,8 +1,8 @@
 /*
  * Serves video controller transactions for a VideoController subclass. Only the lifecycle callback
- * is supported: code 8 stores it and code 11 returns it, and both access it under the controller's
- * lock. Code 3 and a fixed set of other codes throw RemoteException, while unknown codes return
- * false.
+ * is supported: code 8 stores it and code 11 returns it. A VideoController subclass keeps it in its
+ * own field under its own lock; any other subclass keeps it in this stub under the stub's lock.
+ * Code 3 and a fixed set of other codes throw RemoteException, while unknown codes return false.
  */
 package ads.client2;
 
@@ -18,6 +18,11 @@
 public abstract class VideoControllerStub extends BinderStub implements VideoControllerInterface {
     public static final int DEFAULT_STATE = 0;
 
+    // Used only by subclasses that are not a VideoController, which have no lock or callback
+    // field of their own.
+    private final Object callbackLock = new Object();
+    private VideoLifecycleCallbackInterface localLifecycleCallback;
+
     public VideoControllerStub() {
         super("com.google.android.gms.ads.internal.client.IVideoController");
     }
@@ -26,35 +31,15 @@
     public final boolean onTransact(int code, Parcel data, Parcel reply) throws RemoteException {
         switch (code) {
             case 11:
-                // Every concrete subclass must be a VideoController, or this cast throws
-                // ClassCastException.
-                VideoController controller = (VideoController) this;
-                VideoLifecycleCallbackInterface current;
-                // Reading under the same lock that code 8 uses to write keeps the two in step
-                // across binder threads.
-                synchronized (controller.lock) {
-                    current = controller.videoLifecycleCallback;
-                }
+                VideoLifecycleCallbackInterface current = readLifecycleCallback();
                 reply.writeNoException();
                 // The current callback, possibly null, is written after the success header.
                 ParcelUtils.writeStrongInterface(reply, current);
                 break;
             case 8:
-                IBinder binder = data.readStrongBinder();
-                VideoLifecycleCallbackInterface callback;
-                if (binder == null) {
-                    callback = null;
-                } else {
-                    IInterface iface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
-                    // An in-process callback is used directly, and a remote one is wrapped in a
-                    // VideoLifecycleCallbackProxy. A null binder clears the stored callback.
-                    callback = iface instanceof VideoLifecycleCallbackInterface ? (VideoLifecycleCallbackInterface) iface : new VideoLifecycleCallbackProxy(binder);
-                }
+                VideoLifecycleCallbackInterface callback = asLifecycleCallback(data.readStrongBinder());
                 ParcelUtils.enforceNoDataAvail(data);
-                controller = (VideoController) this;
-                synchronized (controller.lock) {
-                    controller.videoLifecycleCallback = callback;
-                }
+                storeLifecycleCallback(callback);
                 reply.writeNoException();
                 break;
             case 3: {
@@ -83,4 +68,41 @@
         }
         return true;
     }
+
+    // Reading under the same lock that code 8 uses to write keeps the two in step across binder
+    // threads. A VideoController uses its own lock and field; other subclasses use this stub's.
+    private VideoLifecycleCallbackInterface readLifecycleCallback() {
+        if (this instanceof VideoController) {
+            VideoController controller = (VideoController) this;
+            synchronized (controller.lock) {
+                return controller.videoLifecycleCallback;
+            }
+        }
+        synchronized (callbackLock) {
+            return localLifecycleCallback;
+        }
+    }
+
+    private void storeLifecycleCallback(VideoLifecycleCallbackInterface callback) {
+        if (this instanceof VideoController) {
+            VideoController controller = (VideoController) this;
+            synchronized (controller.lock) {
+                controller.videoLifecycleCallback = callback;
+            }
+            return;
+        }
+        synchronized (callbackLock) {
+            localLifecycleCallback = callback;
+        }
+    }
+
+    // An in-process callback is used directly, and a remote one is wrapped in a
+    // VideoLifecycleCallbackProxy. A null binder yields null, which clears the stored callback.
+    private static VideoLifecycleCallbackInterface asLifecycleCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface iface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
+        return iface instanceof VideoLifecycleCallbackInterface ? (VideoLifecycleCallbackInterface) iface : new VideoLifecycleCallbackProxy(binder);
+    }
 }
